Decoding a QAsnVC4XCLevel into an instance that already holds data can leave old values behind. If the incoming sequence has no ivList, the previous one stays, and a null integer keeps the previous vc4NO. A decode that fails midway leaves a mixture. After a successful decode the object should reflect only the decoded sequence, with vc4NO at -1 for a null integer. After a failed one it should be unchanged.

The present deserialize writes straight into the fields as it reads. It assigns vc4NO only when the decoder returns a non-null integer, decodes into whatever supportXCLevel list the object already has, and touches ivList only when isNextOptional returns false. On a new object that is harmless, because the initial values are -1, an empty list and null. On an object that has been filled before, every skipped assignment silently keeps data from the earlier contents. The worst case is ivList, since null is how this class says the optional part is absent, and nothing sets it back to null.

Take an instance with vc4NO 5 and a non-null ivList, and decode a sequence carrying 7 and no ivList. Today the result is vc4NO 7 together with the old ivList, a combination that was never sent. With the new code the result is 7 and a null ivList. If the decoder returns a null integer instead, the same instance keeps 5 today and gets -1 afterwards, which is also what a new object ends up with in both versions.

I could simply reset the three fields at the top of the method. That cures the leftovers but makes failure worse: an exception from the first read would already have wiped a good object. So I decode into local variables that start at the same defaults as the fields, and assign the fields only after finishedBy has returned. Today, if the list decode throws after the integer 7 has been read, the object is left with 7 beside its older lists. With the locals it still has 5 and both its earlier lists, and the exception reaches the caller as before.

The sequence of decoder calls stays the same, including the (2, 0) tag for the optional list, so the accepted encoding does not move. One visible difference is that supportXCLevel becomes a new list object after a successful decode, so code holding a reference to the earlier list no longer sees the decoded contents through it. I accept that, because filling the existing list would give up the failure guarantee, and it would also depend on whether that list clears itself before decoding, which still has to be checked. QAsnVC4XCLevelList creates a new QAsnVC4XCLevel right before each decode, so it gets the same values as now. The comment on vc4NO promises that a null integer leaves the number unchanged, so it has to be reworded too.

A test should decode twice into one instance, first a sequence with ivList and then one without, and check that ivList is null and that supportXCLevel matches only the second sequence. A second case should use a decoder that yields a null integer and expect -1 on an object that held 5. A third should make the decode fail after the integer and verify that all three fields keep their earlier values.

@@ -18,8 +18,8 @@
 public class QAsnVC4XCLevel implements FStruct
 {
 	/**
-	 * Remains -1 unless it is assigned or decoded, and a null integer from the decoder leaves it
-	 * unchanged.
+	 * Remains -1 unless it is assigned or decoded, and a null integer from the decoder sets it
+	 * back to -1.
 	 */
 	public int vc4NO = -1;
 	public QAsnTinyIntList supportXCLevel  = new QAsnTinyIntList();
@@ -54,20 +54,30 @@
 
 	public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException
 	{
+		// Decoding goes into locals that start at the field defaults, so nothing from an earlier
+		// use of this object survives and a failed decode leaves the fields as they were.
+		int newVc4NO = -1;
+		QAsnTinyIntList newSupportXCLevel = new QAsnTinyIntList();
+		QAsnNVSList newIvList = null;
+
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi)
-   			vc4NO = bi.intValue();
-		this.supportXCLevel.deserialize(dec);
-		// A false result from isNextOptional means ivList is present, so it is rebuilt and decoded
-		// under the tag serialize used.
+			newVc4NO = bi.intValue();
+		newSupportXCLevel.deserialize(dec);
+		// A false result from isNextOptional means ivList is present, so it is built and decoded
+		// under the tag serialize used; otherwise it stays null.
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
-			this.ivList = new QAsnNVSList();
+			newIvList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.ivList.deserialize(dec);
+			newIvList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		this.vc4NO = newVc4NO;
+		this.supportXCLevel = newSupportXCLevel;
+		this.ivList = newIvList;
 	}
 
 	public void print(java.io.PrintStream os,int indent)
